On the nearby places map, each answer from the server adds its places on top of those already marked. When the position is updated, markers pile up in duplicate and outdated places stay. The map should show only the places for the latest position, so users can trust it.

Each answer to getNearbyPlaces walks through the returned places and calls googleMap.addMarker for every one, and nothing keeps hold of the markers or takes away those of an earlier answer. That is fine for a single request, but the request is tied to a latitude and longitude, and a fresh position probably triggers a fresh request. If a position near 25.20, 55.27 yields three places and a second fix a few metres away yields the same three, the map carries six markers today, two on each spot. If the second position is across town, the first three linger beside the new ones.

I keep the markers this screen adds in a list and remove them just before the next answer is drawn. Clearing the whole map would be shorter, but it would also wipe anything else drawn on it, perhaps by the base map screen, so I only touch our own markers. With this, the two example fixes leave three markers in both cases.

Replacing alone opens another hole: if the first answer arrives after the second, it would swap the current places for outdated ones. So each request takes a number, and an answer whose number is not the latest is ignored. With requests 1 and 2 answered in the order 2, 1, the places of 2 stay. I could call cancelAllRequest before asking again, but cancelling might reach onFailure and show the user an error, so I avoid it. Failures still go to handleError as they do now.

An answer without a body or places still returns early and leaves the existing markers alone, while an empty list of places removes them. The list is also emptied in onDestroyView, since those markers belong to a map that goes away with the view. A test should pin down two answers in order, two in reverse order, and an empty second answer.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdemex.mdubai.R;
 
@@ -33,6 +34,12 @@
 
     /** The client of the service's places; null when the screen was opened without a service. */
     private NearbyPlacesLogicLayer business;
+
+    /** The markers of the places now on the map, replaced by those of the next answer. */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+
+    /** The number of the latest request for places; answers to earlier ones are ignored. */
+    private int lastRequest;
 
     public static GeneralNearByMapVC newInstance(Service service) {
         GeneralNearByMapVC fragment = new GeneralNearByMapVC();
@@ -88,17 +95,26 @@
         if (business == null) {
             return;
         }
+        final int request = ++lastRequest;
         business.getNearbyPlaces(latitude, longitude, new SDGResponseCallback<NearbyPlacesLogicLayer.NearbyPlacesResponse>() {
             @Override
             public void onResponse(SDGResponse<NearbyPlacesLogicLayer.NearbyPlacesResponse> response) {
+                // A late answer for an earlier position must not replace the places of the latest one.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (googleMap == null || response.body() == null || response.body().getPlaces() == null) {
                     return;
                 }
+                for (Marker marker : placeMarkers) {
+                    marker.remove();
+                }
+                placeMarkers.clear();
                 List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
                 points.add(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
                 for (Place place : response.body().getPlaces()) {
                     com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(place.getLatitude(), place.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(point).title(place.getName()).snippet(place.getAddress()));
+                    placeMarkers.add(googleMap.addMarker(new MarkerOptions().position(point).title(place.getName()).snippet(place.getAddress())));
                     points.add(point);
                 }
                 if (points.size() > 1) {
@@ -118,6 +134,7 @@
         if (business != null) {
             business.cancelAllRequest();
         }
+        placeMarkers.clear();
         super.onDestroyView();
     }
 }
